When the station map is asked to open with unusable parameters, nothing appears and nothing in this screen's code says why. A missing or empty station list and a single station without a name or address all look the same: a tap that does nothing. Leave a warning in the log that names the cause and the offending station. Which requests are accepted must not change.

The static startActivity only acts when params.isParamsValid() returns true, and there is no branch for the other outcome. A refused request therefore ends without an exception, a message or a log entry at this point. Inside isParamsValid the reasons are folded together too: a null list, an empty list and a station lacking a name or address each produce a bare false. The three text fields go through ParamValidator.isEmptyParam with the field name as second argument, so that helper probably reports them itself, which still has to be checked. The station checks have no such label at all.

The bus station list screen builds its own ArrayList of StationLocation objects, so one incomplete entry among many is a realistic way to end up here. Take stationName "Central", valid city fields and three stations, the second with name "Nord" and an empty address. Today the loop reaches that second entry, returns false, and the map stays closed with no trace. With the new lines the result is still false, but the log first gets a warning for stations[1] of "Central" showing name="Nord", address="", followed by one from startActivity saying the map is not opened. With stations set to null, the first warning instead says the list is null.

I put the detailed warning in isParamsValid because only that method knows which check fails; startActivity sees a boolean and would have to repeat the checks to explain it. The warning in startActivity is still worth having, since it states the consequence and prints stationName, cityId and cityName, which covers the text fields whatever ParamValidator does. Throwing an exception would be louder, but it would turn a harmless refusal into a crash for callers, so a warning is the right level.

Moving the list check into its own condition keeps the order: the text fields are evaluated first, then the list, then the stations. The loop still stops at the first bad station, so a list with several gaps names only the earliest one. I keep that rather than collecting every gap, because it leaves the validation exactly as it is. Printing the raw name and address between quotes distinguishes an empty value from a null one, which shows up as the word null. The index comes from indexOf, and StationLocation most likely relies on identity for equality; an instance listed twice would be reported at its first position, which is also where the loop stops.

A test should pin down that the verdicts stay put: false for a null list, an empty list, and a station lacking either field, and true for a complete set. Beyond that, it should check that each station failure leaves one warning with the right index and values, that a refused startActivity launches nothing and logs its own warning, and that valid parameters log nothing here. Since Log and TextUtils are platform classes, such a test needs an Android environment or a stand-in for one.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
@@ -45,6 +46,11 @@
 public class BusStationDetailMapActivity extends BaseActivity {
 
     /**
+     * Log tag for requests that this screen refuses.
+     */
+    private static final String TAG = "BusStationMap";
+
+    /**
      * Keys of the marker extra-info bundle written in addMarker.
      */
     private static final String EXTRA_NAME = "extra_name";
@@ -64,7 +70,11 @@
      * start this screen.
      */
     public static void startActivity(Context context, MapParams params) {
-        if (params.isParamsValid()) {
+        if (!params.isParamsValid()) {
+            // isParamsValid has already logged which station check failed, if it was one of those.
+            Log.w(TAG, "Map not opened, invalid params: stationName=\"" + params.stationName
+                    + "\", cityId=\"" + params.cityId + "\", cityName=\"" + params.cityName + "\"");
+        } else {
             Intent intent = new Intent(context, BusStationDetailMapActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("params", params);
@@ -261,18 +271,30 @@
         public boolean isParamsValid() {
             if (ParamValidator.isEmptyParam(stationName, "stationName") ||
                     ParamValidator.isEmptyParam(cityId, "cityId") ||
-                    ParamValidator.isEmptyParam(cityName, "cityName") ||
-                    stations == null || stations.size() == 0) {
+                    ParamValidator.isEmptyParam(cityName, "cityName")) {
+                return false;
+            }
+            if (stations == null || stations.size() == 0) {
+                Log.w(TAG, "No stations for \"" + stationName + "\": the list is "
+                        + (stations == null ? "null" : "empty"));
                 return false;
             }
             // 每个站点都需要名称和地址
             for (StationLocation location : stations) {
                 if (TextUtils.isEmpty(location.name) || TextUtils.isEmpty(location.address)) {
+                    // The raw values are quoted so that an empty text can be told from null.
+                    Log.w(TAG, "stations[" + stations.indexOf(location) + "] of \"" + stationName
+                            + "\" needs a name and an address: name=" + quote(location.name)
+                            + ", address=" + quote(location.address));
                     return false;
                 }
             }
             return true;
         }
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     /**
